A step that sits between the HTML parser and the visitor that does the real work, for instance to drop comments or one kind of tag, has to implement every callback itself today, although nearly all of them only repeat the call. We want a ready-made visitor that hands all events on to another visitor unchanged, so that such a step states only what it treats differently. The documentation should also say which events belong together and must be dropped together. Existing visitors and the parser must keep working without any change.

HTMLVisitor is a pure callback interface: it is told about comments, tags, attributes, entities, text and the end of the document, and it is asked for the current entity through getEntity. Nothing in it helps a class that wants to stand between the parser and a second visitor. Such a class has to declare all sixteen methods, and for most of them the body is the same call on the next visitor with the same arguments.

That repetition is more than tedious. Several callbacks share the signature of a char array, an offset and a length, so a slip such as calling startTagClose from startTagCloseNoData compiles without complaint and changes the event silently. Forgetting to pass on init or end is just as quiet. Writing the forwarding once, next to the contract it follows, removes that whole class of mistake from every later intermediate step.

I put the forwarding into a nested class, ForwardingVisitor, which implements HTMLVisitor and takes the next visitor in its constructor. Every method calls the method of the same name on that visitor. A subclass overrides the callbacks it cares about and calls super, or the protected visitor field, when it wants an event to go through. Because the class is not abstract, it also works by itself as a plain pass-through.

The obvious alternative is an empty base class whose callbacks do nothing. That suits a consumer which only wants text, but it does not help a step in the middle, which would still have to write each forwarding call. It also raises a question the interface does not answer: what an empty getEntity should return. The documentation only says that it is the kind of entity being parsed and gives no neutral value. With forwarding there is nothing to invent, since the answer comes from the visitor that receives the events.

Another route is to give the interface methods default bodies. That requires a language level of Java 8, and whether the build allows it would still have to be checked. It also cannot forward, because an interface has no field to hold the next visitor. A nested class needs neither and leaves all sixteen abstract methods exactly as they are. HTMLReader implements this interface, and it therefore has no new method to supply.

The name deserves a moment of care. A class declared inside an interface is inherited as a member type by every implementer, so a short name like Filter could hide an imported type of that name inside some visitor. ForwardingVisitor is specific enough that a clash is unlikely, and it says what the class does.

As a first example, take a step that drops comments. HTMLParser reports a comment as visitor.comment(buf, pos + 4, stop - pos - 4), so with pos 10 and stop 19 the call is comment(buf, 14, 5). Today the author of that step writes an empty comment method plus fifteen more methods to keep everything else flowing. With ForwardingVisitor the author writes the empty comment method alone. The next visitor then sees no comment, while a call such as characters(buf, 19, 3) still reaches it with the same array, offset 19 and length 3.

The second example is getEntity. If the next visitor returns 7, the forwarding visitor returns 7 as well. A hand-written step that leaves a stub returning 0 would give its caller 0 instead, although the entity event itself had been passed on correctly. The parser probably uses that answer while it works through the input, so the mismatch could show up far from its cause. This is why I also state the rule at getEntity itself, for anyone who wraps a visitor without using the new class.

Dropping events has a trap of its own, because a tag is spread over several callbacks. If a subclass swallows startTagName for a tag but lets the rest through, the next visitor receives attributes and a closing event for a tag it never heard of. The documentation of startTagName therefore says that the attribute events and the closing event of the same tag have to go too. The end tag arrives separately, so endTag carries its own reminder, and attributeValue is tied to the name given to attributeNameWithValue.

I deliberately leave this pairing to the subclass instead of building it in. Deciding that an end tag matches a dropped start tag needs a notion of nesting, and real HTML omits or misplaces end tags often enough that any policy would be wrong for someone. The forwarding class holds no state beyond the reference to the next visitor, which keeps it predictable: one call in, one identical call out.

Exceptions need no special treatment. The forwarding methods that take characters declare SAXException just as the interface does, and whatever the next visitor throws travels straight up to the caller. The methods init, getEntity and end declare no checked exception, again matching the interface. The character array is handed on by reference and not copied, so the next visitor reads the very same buffer it would read if it were attached directly. I do not check the constructor argument for null; a missing visitor fails at the first forwarded call.

A test should pin down the one-to-one mapping, since that is the only thing that can go wrong here. A recording visitor behind a plain ForwardingVisitor should log the same method name, array, offset and length for each callback, with particular attention to the look-alike pairs: startTagClose and startTagCloseNoData, attributeNameNoValue and attributeNameWithValue, xmlPI and xmlPITarget. A second case overrides comment with an empty body and checks that only the comments go missing. A third checks that getEntity returns the recorder's value and that a SAXException thrown by the recorder comes out as the same object.

@@ -4,6 +4,8 @@
 
 /**
  * Receives callbacks from the HTML parser as HTML elements are encountered.
+ * To change or drop some events on their way to another visitor, extend
+ * {@link ForwardingVisitor}.
  */
 public interface HTMLVisitor {
 	
@@ -22,7 +24,8 @@
 	void comment(char[] ar, int offset, int len) throws SAXException;
 	
 	/**
-	 * Start tag has been encountered.
+	 * Start tag has been encountered. A visitor that does not pass this event on
+	 * has to hold back the attributes and the closing event of the same tag too.
 	 * 
 	 * @param ar Array containing the tag characters.
 	 * @param offset Where the tag starts
@@ -31,7 +34,8 @@
 	void startTagName(char[] ar, int offset, int len) throws SAXException;
 	
 	/**
-	 * Returns the kind of entity currently being parsed.
+	 * Returns the kind of entity currently being parsed. A visitor that passes
+	 * its events on to another visitor has to return what that visitor returns.
 	 */
 	int getEntity();
 	
@@ -90,7 +94,8 @@
 	void startTagCloseNoData(char[] ar, int offset, int len) throws SAXException;
 
 	/**
-	 * End tag has been encountered.
+	 * End tag has been encountered. A visitor that holds back a start tag has to
+	 * hold back the matching end tag itself.
 	 * 
 	 * @param ar Array containing the tag characters.
 	 * @param offset Where the tag starts
@@ -126,7 +131,8 @@
 	void attributeNameWithValue(char[] ar, int offset, int len)	throws SAXException;
 
 	/**
-	 * An attribute value has been detected.
+	 * An attribute value has been detected. It belongs to the name given to
+	 * attributeNameWithValue; pass on both events or neither.
 	 * 
 	 * @param ar Array containing the attribute value characters.
 	 * @param offset Where the text starts
@@ -139,4 +145,82 @@
 	 */
 	void end();
 
+	/**
+	 * Passes every event on to another visitor unchanged. Subclasses override
+	 * only the callbacks whose events they want to change or drop.
+	 */
+	class ForwardingVisitor implements HTMLVisitor {
+
+		/** The visitor that receives the events. */
+		protected final HTMLVisitor visitor;
+
+		public ForwardingVisitor(HTMLVisitor visitor) {
+			this.visitor = visitor;
+		}
+
+		public void init() {
+			visitor.init();
+		}
+
+		public void comment(char[] ar, int offset, int len) throws SAXException {
+			visitor.comment(ar, offset, len);
+		}
+
+		public void startTagName(char[] ar, int offset, int len) throws SAXException {
+			visitor.startTagName(ar, offset, len);
+		}
+
+		public int getEntity() {
+			return visitor.getEntity();
+		}
+
+		public void xmlPI(char[] ar, int offset, int len) throws SAXException {
+			visitor.xmlPI(ar, offset, len);
+		}
+
+		public void xmlPITarget(char[] ar, int offset, int len) throws SAXException {
+			visitor.xmlPITarget(ar, offset, len);
+		}
+
+		public void xmlDeclaration(char[] ar, int offset, int len) throws SAXException {
+			visitor.xmlDeclaration(ar, offset, len);
+		}
+
+		public void entity(char[] ar, int offset, int len) throws SAXException {
+			visitor.entity(ar, offset, len);
+		}
+
+		public void startTagClose(char[] ar, int offset, int len) throws SAXException {
+			visitor.startTagClose(ar, offset, len);
+		}
+
+		public void startTagCloseNoData(char[] ar, int offset, int len) throws SAXException {
+			visitor.startTagCloseNoData(ar, offset, len);
+		}
+
+		public void endTag(char[] ar, int offset, int len) throws SAXException {
+			visitor.endTag(ar, offset, len);
+		}
+
+		public void characters(char[] ar, int offset, int len) throws SAXException {
+			visitor.characters(ar, offset, len);
+		}
+
+		public void attributeNameNoValue(char[] ar, int offset, int len) throws SAXException {
+			visitor.attributeNameNoValue(ar, offset, len);
+		}
+
+		public void attributeNameWithValue(char[] ar, int offset, int len) throws SAXException {
+			visitor.attributeNameWithValue(ar, offset, len);
+		}
+
+		public void attributeValue(char[] ar, int offset, int len) throws SAXException {
+			visitor.attributeValue(ar, offset, len);
+		}
+
+		public void end() {
+			visitor.end();
+		}
+	}
+
 }
